The two share buttons in ShareDialog do the same job through duplicated code. Each button passes a bare 0 or 1 to select its share app, and each app has its own copy of the handling for an app that is not installed. The setup around this has needless parts as well: a helper that is assigned late, an empty method called at construction, and a nested window check that throws at its far end.

Simplify this so the shared steps exist once and the integer codes are gone. Callback order, toast texts, dismissal and window appearance must stay the same.

Each share button does four things in a fixed order: it notifies the listener, shares the current content, shows a toast if the target app is missing, and dismisses the dialog. That sequence is spread over two click handlers and shareTo. The handlers differ only in the callback and in the integer they pass, and the two real branches of shareTo differ only in the ShareHelper method and the toast text. Any change to the shared steps has to be made twice.

The integers are the weakest part. The WeChat handler passes 0 and the QQ handler passes 1, and only the branches inside shareTo give those numbers a meaning. Because shareType is an Int, the when also carries an else branch with an empty body. A call with 2 would share nothing and show nothing, and the handler would still dismiss the dialog. No handler passes 2 today, but the code has to allow for a value that should not be expressible.

I want one private function that owns the common steps: run the share call with shareContent, catch UnInstalledException, show the given text, and dismiss. What varies becomes its arguments, namely the missing-app text and a lambda that receives the content. Each click handler then states its callback, its toast text and its ShareHelper method together, so a reader no longer has to look up a number elsewhere in the class.

I considered an enum for the two targets, which would remove the magic numbers. However, the listener callback and the ShareHelper method both depend on the target, so I would need either a when over the enum in two places or an enum whose entries carry functions. For two buttons that is more structure than the duplication it removes. A lambda at the call site is shorter, and it leaves no dispatch at all.

The listener call stays in the click handlers, ahead of the shared function, because the order matters. Today the handler calls onShareToWechat or onShareToQq first, and only then evaluates shareContent as an argument to shareTo. A listener could therefore replace the content inside its callback and have the new value shared. The new function reads shareContent in its own body, which still runs after the callback, so this keeps working. Passing the content in from somewhere earlier would risk breaking it.

Take the content "hello" with WeChat not installed. At present the handler calls onShareToWechat, then shareTo("hello", 0) calls shareWechat("hello"), which throws UnInstalledException. The catch shows 未安装微信 and the handler dismisses. With the new lines, the handler calls onShareToWechat, the lambda receives "hello" and calls shareWechat, the same exception reaches the single catch, the same text is shown, and dismiss follows. With QQ installed and the same content, both versions call onShareToQq, then shareQQ("hello"), then dismiss, and no toast appears.

Other exceptions need care as well. Today only UnInstalledException is caught, so any other failure from ShareHelper leaves shareTo and skips the dismiss call. I keep dismiss after the try/catch instead of moving it into a finally block, because a finally would close the dialog on unexpected errors too. That might be a reasonable behaviour, but it is a different one, and this work is meant to change structure only.

The shareHelper property is a lateinit var whose only assignment is the first statement of initView, which the init block calls. Nothing is gained from the delay, since ShareHelper takes no arguments. Making it a val with an initializer removes the mutable state and the uninitialized case. It does move the construction slightly earlier, ahead of the FragmentActivity cast and setContentView. The ShareHelper constructor probably does nothing that depends on either, but that is worth a quick check. The property has to stay above the init block, because Kotlin runs initializers and init blocks in textual order.

The window setup can lose a level of nesting. The current code declares a nullable local, configures it inside an if, and throws a NullPointerException in the else branch, so the failure sits far from the condition that causes it. An elvis expression with throw puts both on one line and makes the local non-null for everything after it. The exception type and its message, dialog.getWindow() is null, stay as they are. The height, width, gravity, animation style and final attributes assignment keep their values and their order.

Inside the method, the name window on the right-hand side of the declaration still resolves to the dialog's own property, just as it does in the present declaration, so the local can keep its name. I also keep its explicit type, changed from Window? to Window, which matches how params is declared. The comment about a missing window being fatal moves next to the throw, and the one about the layout stays with the lines that set the sizes.

The startObserve method has an empty body, and the init block calls it right after initView. It suggests that the dialog observes something when it does not. Since it is private, removing both the method and the call cannot affect other code. The rest of the init block, including the lifecycleOwner assignment, does not depend on it and stays untouched.

Tests should pin the observable sequence for each button. With a recording listener, clicking WeChat should report onShareToWechat only, and clicking QQ should report onShareToQq only, with the dialog no longer showing afterwards. The missing-app case should check that each button shows its own text, since swapping the two strings is the easiest mistake to make here. A listener that changes the content during its callback would confirm that the later value is the one shared. Because the dialog builds its own ShareHelper, checking the content probably needs constructor mocking or a device without the target apps.

@@ -53,7 +53,7 @@
         layoutInflater, R.layout.base_dialog_share, null, false
     )
 
-    private lateinit var shareHelper: ShareHelper
+    private val shareHelper = ShareHelper()
 
     init {
 
@@ -61,42 +61,33 @@
         binding.lifecycleOwner = context as FragmentActivity?
         setContentView(binding.root)
         initView()
-        startObserve()
     }
 
     private fun initView() {
-        shareHelper = ShareHelper()
         binding.tvTemplateDialogShareCancel.clickWithTrigger {
             dismiss()
             listener?.cancel()
         }
         // Touching outside the dialog does not close it, so the buttons are the way to dismiss it.
         setCanceledOnTouchOutside(false)
-        val window: Window? = window
+        // A missing window is treated as fatal.
+        val window: Window = window ?: throw NullPointerException("dialog.getWindow() is null")
         // The dialog stretches to full width at the bottom of the screen with wrap-content height.
-        // A missing window is treated as fatal.
-        if (window != null) {
-            val params: WindowManager.LayoutParams = window.attributes
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM
-            window.setWindowAnimations(R.style.KAlertViewStyle)
-            window.attributes = params
-        } else {
-            throw NullPointerException("dialog.getWindow() is null")
-        }
+        val params: WindowManager.LayoutParams = window.attributes
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        window.setWindowAnimations(R.style.KAlertViewStyle)
+        window.attributes = params
         // 微信
         binding.shareToWechat.clickWithTrigger {
             listener?.onShareToWechat()
-            shareTo(shareContent, 0)
-            dismiss()
+            shareAndDismiss("未安装微信") { content -> shareHelper.shareWechat(content) }
         }
         // qq
         binding.shareToQq.clickWithTrigger {
             listener?.onShareToQq()
-            shareTo(shareContent, 1)
-
-            dismiss()
+            shareAndDismiss("未安装QQ") { content -> shareHelper.shareQQ(content) }
         }
     }
 
@@ -114,29 +105,14 @@
     }
 
     /**
-     * 分享到某处
+     * 分享当前内容并关闭弹窗，目标应用未安装时提示 [missingAppText]
      */
-    private fun shareTo(content: String, shareType: Int) = when (shareType) {
-        0 -> {
-            try {
-                shareHelper.shareWechat(content)
-            } catch (unInstallException: UnInstalledException) {
-                ToastUtils.showShort("未安装微信")
-            }
+    private fun shareAndDismiss(missingAppText: String, share: (String) -> Unit) {
+        try {
+            share(shareContent)
+        } catch (unInstallException: UnInstalledException) {
+            ToastUtils.showShort(missingAppText)
         }
-        1 -> {
-            try {
-                shareHelper.shareQQ(content)
-            } catch (unInstallException: UnInstalledException) {
-                ToastUtils.showShort("未安装QQ")
-            }
-        }
-        else -> {
-        }
-    }
-
-
-    private fun startObserve() {
-
+        dismiss()
     }
 }
